When an Erzeuger is saved with a mode that uses a printer or a device, but none is chosen, the save goes through silently. The user only learns of the gap by spotting the error text in the list. After a successful save, a short message should say what is missing, in the list's wording. The save must still go through, and the existing failure message must stay as it is.

In commitItem the only feedback comes from the failure branch: when UpdateErzeuger returns false, a short toast appears, and when it returns true nothing is said. An unselected device is turned from Long.MIN_VALUE into null just above that call, so saving without a device is a state the code deliberately allows. The gap surfaces only afterwards, in the list cell, where mErrorText1 or mErrorText2 stands in for a printer or device that cannot be found. Someone who has just filled in the form has no reason to look there.

I want the hint to follow a successful update and leave the update itself alone. Refusing to save would be the stricter choice, but it would break the allowed state of having no device, and whoever calls commitItem, probably the shared list handling, may rely on it storing what is in the form. The two error texts are already loaded as fields, so reusing them needs no new string resource and makes the message and the list cell say the same thing. The comment on those fields describes only the list cell, so it has to mention the second use.

What counts as missing depends on the mode. Mode 0 works without a printer and mode 1 without a device, so those combinations must stay quiet; every other mode can use both. I test the selection values that commitItem has just passed to the update, Long.MIN_VALUE for the printer and null for the device, and do not look the records up again. A selected id comes from a spinner row and so probably exists, and an extra database read on every save would gain little. A record deleted while the form is open would slip past the hint, which I accept because the list cell covers an id that finds nothing.

Take mode 1 with printerId at Long.MIN_VALUE and a successful update. Today the save ends without a word; with the new check the toast shows mErrorText1, and the null device is ignored because mode 1 has no use for one. With mode 2 and neither chosen, today is equally silent, whereas the new text is mErrorText1, a line break and mErrorText2 in a single toast. I prefer one toast to two, since two would queue and the second would appear late. With mode 0 and a device selected, nothing appears before or after.

The failure case keeps its own toast and gets no hint on top, because nothing was stored that the hint could describe. A test should pin down modes 0, 1 and 2 with each selection present and absent, check that UpdateErzeuger still receives the same arguments, and confirm that a false result yields only the existing message. It is also worth checking by hand that the two-line text is readable within the short toast duration.

@@ -60,7 +60,8 @@
 
     /**
      * Shown in the printer or device list cell when getPrinter or getGeraete returns null for the
-     * stored id. Both are read in onCreateView.
+     * stored id, and in the toast after a save that leaves the printer or device unselected. Both
+     * are read in onCreateView.
      */
     private String mErrorText1;
     private String mErrorText2;
@@ -251,6 +252,24 @@
 
     }
 
+    /**
+     * Called after a successful update. Shows one short toast when the saved mode uses a printer
+     * or a device and none is selected. Mode 0 uses no printer and mode 1 uses no device, the same
+     * rule as in the list cells.
+     */
+    private void showMissingAssignment(int mode, long printerId, Long geraetId) {
+        String text = "";
+
+        if (mode != 0 && printerId == Long.MIN_VALUE)
+            text = mErrorText1;
+        // Both can be missing at once. They then share one toast, on separate lines.
+        if (mode != 1 && geraetId == null)
+            text = (text.length() > 0 ? text + "\n" : "") + mErrorText2;
+
+        if (text.length() > 0)
+            ToastCompat.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void commitItem(long id, boolean restart) {
 
@@ -271,6 +290,7 @@
         geraetId = (geraetId != Long.MIN_VALUE ? geraetId : null);
 
         // When the update fails, only a short toast is shown. The form keeps its entered values.
+        // When it succeeds, the user is told about a printer or device that is still missing.
         if (!mLokalDB.UpdateErzeuger(oldId, name, mode, printerId, geraetId,
                 g_mode, mAdapter, restart)) {
             ToastCompat
@@ -279,6 +299,8 @@
                             getResources().getString(
                                     R.string.txt_srv_p_konf_ausgaebestelle_zuweisung),
                             Toast.LENGTH_SHORT).show();
+        } else {
+            showMissingAssignment(mode, printerId, geraetId);
         }
         keyboardOn(getActivity(), mNameEt, false);
     }
